The new-friend and pay previews crash the whole screen when a stored state or pay type falls outside the label arrays of their set-up screens, for example after old or hand-edited data. Such rows should still show, just without the unknown label.

In showNewFriends the right label of each row comes from WxNewFriendSetActivity.STATES[bean.getState() - Constants.FRIEND]. In showPay the offset type = bean.getType() - FunctionCons.WX_PAY_MAKE_CASH indexes both WxPaySetActivity.TYPES and WxPaySetActivity.PARTIES. Neither place checks the index. A stored value below the base constant, or past the last label, throws ArrayIndexOutOfBoundsException from initView, so the preview never opens and the other rows are lost. For example, a friend row whose state is Constants.FRIEND - 1 gives index -1 and crashes today. A pay bean whose type is WX_PAY_MAKE_CASH plus the length of TYPES crashes the same way.

I want to keep the row and only drop the label that cannot be looked up. I could skip such rows entirely, but that hides the name, text, time and amount the user actually entered, and those are still good. I could also clamp the index to the nearest label, but that would show a wrong state or type as though it were real. An empty label is the honest result. For the new-friend row, that means passing an empty string as the right text. The FRIEND_STRANGE restyling still tests bean.getState() directly, so it is not affected. For the pay card, an unknown type gives an empty title, and the text line shows only the party name without the "label　" prefix. I check the index against both TYPES and PARTIES, because the two arrays are indexed by the same offset and are probably, but not certainly, the same length.

Valid values behave as before. A state of Constants.FRIEND still gives STATES[0], and a pay type of WX_PAY_MAKE_CASH still gives TYPES[0] and "PARTIES[0]　party". The comments above each lookup need a sentence on the out-of-range case. A test should store one friend with a state below FRIEND and one pay bean with a type past the arrays. It should then check that the preview opens, that the friend row has an empty right label, and that the pay card has an empty title with the party name alone as its text.

@@ -105,8 +105,11 @@
         for (NewFriendBean bean : SQLdaoManager.queryAll(NewFriendBean.class)) {
             ShopUserBean user = role(bean.getUid());
             // States are stored starting from Constants.FRIEND, so the state minus FRIEND indexes
-            // WxNewFriendSetActivity.STATES.
-            View row = addRow(llRows, image(user), name(user), bean.getText(), WxNewFriendSetActivity.STATES[bean.getState() - Constants.FRIEND]);
+            // WxNewFriendSetActivity.STATES. A state outside that array leaves the right label empty
+            // instead of failing the whole list.
+            int state = bean.getState() - Constants.FRIEND;
+            String label = state >= 0 && state < WxNewFriendSetActivity.STATES.length ? WxNewFriendSetActivity.STATES[state] : "";
+            View row = addRow(llRows, image(user), name(user), bean.getText(), label);
             // Rows in the FRIEND_STRANGE state have their right label restyled as a green button
             // with white text and 24 by 8 pixel padding.
             if (bean.getState() == Constants.FRIEND_STRANGE) {
@@ -125,13 +128,16 @@
             // type is the offset from WX_PAY_MAKE_CASH, and it picks both the card title from
             // TYPES and the party label from PARTIES.
             int type = bean.getType() - FunctionCons.WX_PAY_MAKE_CASH;
+            // A type outside TYPES or PARTIES gives an empty title and the party name without a
+            // label, so the card still shows.
+            boolean known = type >= 0 && type < WxPaySetActivity.TYPES.length && type < WxPaySetActivity.PARTIES.length;
             // A stored name wins. An empty name falls back to the name of the role with the bean's
             // uid.
             String party = TextUtils.isEmpty(bean.getName()) ? name(role(bean.getUid())) : bean.getName();
             ((TextView) card.findViewById(R.id.tv_card_time)).setText(bean.getTime());
-            ((TextView) card.findViewById(R.id.tv_card_title)).setText(WxPaySetActivity.TYPES[type]);
+            ((TextView) card.findViewById(R.id.tv_card_title)).setText(known ? WxPaySetActivity.TYPES[type] : "");
             money(card.findViewById(R.id.tv_card_charge), "¥", bean.getCharge());
-            ((TextView) card.findViewById(R.id.tv_card_text)).setText(WxPaySetActivity.PARTIES[type] + "　" + party);
+            ((TextView) card.findViewById(R.id.tv_card_text)).setText(known ? WxPaySetActivity.PARTIES[type] + "　" + party : party);
             llRows.addView(card);
         }
     }
